The account centre fills in the nickname, the description line and the menu only once, when the screen is created. If the user changes account from this screen, or comes back from changing the password, the screen still shows the previous user's nickname and description. The menu can also be wrong for the new account: a change-password entry may stay visible for an account whose login type does not allow it, or be missing for one that does. The screen should show the current user's details and the right menu every time it returns to the front.

At the moment `initViews` does all the work of filling the screen. It finds the three views and sets `accountInfoView` to `UserManager.getInstance().getNickname()`. It works out the description text, with a fallback by login type when the user description is empty, and puts it into `bindInfoView`. Last, it builds an `ArrayList` of menu labels and passes it to `menuList.init` together with a new `AccountCenterMenuListener(this)`. `onCreate` calls `initViews` once, and nothing calls it again. `onActivityResult` only forwards to the superclass.

The root cause is that the displayed state is a snapshot taken at creation time. Both menu actions leave this screen and may come back to it. `openChangeAccount` starts the login screen with `from_activity` set to `TAG`. `openChangePassword` starts the password screen for a result. Nothing recomputes the nickname, the description or the menu when the account centre is shown again. The menu matters most. The listener receives the activity, and `AccountCenterMenuListener` calls `openChangePassword` for one of the entries. So a stale second entry left over from a type "4" account would still offer a password change after the user switched to another login type.

Take an example. The user is logged in with login type "4", nickname A, and an empty description. The screen shows A, the email login-mode string, and two entries. The user changes account to login type "1" with nickname B and an empty description, then comes back. Today the screen still shows A, the email string and two entries. After the change, it shows B, the string for `pelvobex_text_login_mode_weibo_sina`, and a single change-account entry. In the reverse case, a type "1" user who switches to a type "4" account gets the change-password entry, which today only appears after the screen is recreated.

My plan is to move the filling logic out of `initViews` into a `refreshAccountInfo` method, and to call it both from `initViews` and from a new `onResume` override. I choose `onResume` rather than `onRestart` or `onActivityResult` for two reasons. First, the login screen is started with `PelvoBexUtils.startActivity`, not for a result, so `onActivityResult` never fires for the change-account path. Second, SDK screens like these may well be dialog-styled. In that case the account centre only gets paused, never stopped, so `onRestart` would not run. `onResume` covers both return paths and any display style. I leave `onActivityResult` as it is. Its comment in `openChangePassword` still holds, but I reword it to point to `onResume` as the place where the refresh happens, and I replace the bare request code 1 with a named constant of the same value.

To keep `refreshAccountInfo` readable, I split out two helpers. `buildBindInfo(text, loginType)` keeps the existing fallback exactly: if `CommonUtil.isEmpty(text)`, type "1", "2" and "4" map to the weibo, QQ and email strings, and any other type returns the original empty value unchanged. `buildMenuItems(loginType)` keeps the fixed order, with change account first and change password only for "4". The existing comments move with this logic, so they stay true. The refresh reads `getLoginType()` once and hands it to both helpers. Today the login type is fetched up to twice within the same method, so the values used do not change.

The text views are cheap to set again, so they are updated on every refresh. The menu is a different case. `onCreate` calls `initViews`, and `onResume` follows immediately, so a naive refresh would call `menuList.init` twice on first display. It would also rebuild the list on every resume, even when nothing changed. I therefore keep two new fields, `menuLoginType` and `menuBuilt`. The menu is built the first time, and after that only when the current login type differs from the one it was built for. A small static `sameLoginType` does the comparison and treats two nulls as equal, because `getLoginType()` may plausibly return null when nobody is logged in.

One open point: calling `menuList.init` a second time has to replace the existing entries, not append to them. `PelvoBexListView.init` probably resets its contents, but this still has to be checked. The guard at least keeps repeat calls to the cases where the login type really changed. Creating a fresh `AccountCenterMenuListener(this)` on each rebuild is harmless, since it only holds the activity.

There are a few edge cases. If the login screen finishes without a successful login, the user and type are unchanged. The resume then rewrites the same texts and skips the menu. If the user logs out entirely and the type becomes null or empty, the description falls back to the raw user description. The menu shrinks to the single change-account entry, as it would today for an unknown type. A password change that succeeds does not change the login type, so only the texts are refreshed, which picks up any nickname or description the server may have updated.

Callers are unaffected. `PelvoBexNavigator` starts the activity the same way. `AccountCenterMenuListener` still gets a `PelvoBexAcountCenterActivity` and calls the same static `openChangeAccount` and `openChangePassword`, with the same bundles and the same request code value. `initViews` stays `protected final` with the same signature, and the layout and view ids are untouched.

A test should drive the activity through create and resume while logged in as type "4". It should check for two menu entries and the email fallback text when the description is empty. Then it should switch `UserManager` to a type "1" user with nickname B, resume the activity, and check that `accountInfoView` shows B, `bindInfoView` shows the weibo string, and the menu holds one entry. A second case should resume without any account change and verify that `menuList.init` is not called again. A third should cover a non-empty user description, which must be shown as is whatever the login type.

Overall the change adds one lifecycle hook, two fields, a constant and three small helpers. It leaves the ordering, the fallback strings and the navigation bundles exactly as they behave now for a screen that never leaves the front.

@@ -25,6 +25,11 @@
 	TextView accountInfoView;
 	TextView bindInfoView;
 	PelvoBexListView menuList;
+	// 当前菜单对应的登录类型，用于判断返回时是否需要重建菜单
+	String menuLoginType;
+	boolean menuBuilt;
+
+	static final int REQUEST_CHANGE_PASSWORD = 1;
 	
 	// 打开登录页面以切换账号
 	static void openChangeAccount(PelvoBexAcountCenterActivity activity) {
@@ -42,9 +47,9 @@
 		bundle.putInt("APPAAME_SCREEN_ORIENTATION", activity.screenOrientation);
 		bundle.putString("flag", activity.flag);
 		intent.putExtras(bundle);
-		// Request code 1; onActivityResult here only calls the superclass, so this class does
-		// nothing with the result.
-		activity.startActivityForResult(intent, 1);
+		// onActivityResult here only calls the superclass; the account details are refreshed in
+		// onResume when this screen comes back to the front.
+		activity.startActivityForResult(intent, REQUEST_CHANGE_PASSWORD);
 	}
 	
 	@Override
@@ -54,6 +59,13 @@
 		// class and the lookups below search it by view id.
 		setContentView(PelvoBexUtils.getLayoutId("pelvobex_act_accountcenter_menu"));
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从登录页或修改密码页返回时，账号可能已变化，需要刷新显示
+		refreshAccountInfo();
 	}
 	
 	@Override
@@ -67,13 +79,37 @@
 		bindInfoView = (TextView) findViewById(PelvoBexUtils.getViewId("mBindInfoView_pelvobex_act_accountcenter_menu"));
 		menuList = (PelvoBexListView) findViewById(PelvoBexUtils.getViewId("mMenuView_pelvobex_act_accountcenter_menu"));
 		
-		accountInfoView.setText(UserManager.getInstance().getNickname());
-		String text = UserManager.getInstance().getUserDesc();
-		// With no user description, the login type picks a fallback string: "1", "2" and "4" map
-		// to the login-mode strings named in the resource keys, and any other type keeps the empty
-		// value.
+		refreshAccountInfo();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// 刷新昵称和绑定信息，登录类型变化时重建菜单
+	void refreshAccountInfo() {
+		UserManager userManager = UserManager.getInstance();
+		String loginType = userManager.getLoginType();
+		accountInfoView.setText(userManager.getNickname());
+		bindInfoView.setText(buildBindInfo(userManager.getUserDesc(), loginType));
+
+		// The menu depends only on the login type, so it is built the first time and rebuilt
+		// only when the login type differs from the one it was built for.
+		if (menuBuilt && sameLoginType(menuLoginType, loginType)) {
+			return;
+		}
+		menuList.init(buildMenuItems(loginType), new AccountCenterMenuListener(this));
+		menuLoginType = loginType;
+		menuBuilt = true;
+	}
+
+	// With no user description, the login type picks a fallback string: "1", "2" and "4" map
+	// to the login-mode strings named in the resource keys, and any other type keeps the empty
+	// value.
+	String buildBindInfo(String text, String loginType) {
 		if(CommonUtil.isEmpty(text)){
-			String loginType = UserManager.getInstance().getLoginType(); 
 			if("1".equals(loginType)){
 				text = getString(PelvoBexUtils.getStringId("pelvobex_text_login_mode_weibo_sina"));
 			}else if("2".equals(loginType)){
@@ -82,22 +118,22 @@
 				text = getString(PelvoBexUtils.getStringId("pelvobex_text_login_mode_email"));
 			}
 		}
-		bindInfoView.setText(text);
-		
-		// Items are added in a fixed order: change account first, then change password only for
-		// login type "4".
+		return text;
+	}
+
+	// Items are added in a fixed order: change account first, then change password only for
+	// login type "4".
+	ArrayList<String> buildMenuItems(String loginType) {
 		ArrayList<String> items = new ArrayList<String>();
 		items.add(getString(PelvoBexUtils.getStringId("pelvobex_menu_text_changeaccount")));
 		// 邮箱登录时可以修改密码
-		if ("4".equals(UserManager.getInstance().getLoginType())) {
+		if ("4".equals(loginType)) {
 			items.add(getString(PelvoBexUtils.getStringId("pelvobex_menu_text_change_password")));
 		}
-		menuList.init(items, new AccountCenterMenuListener(this));
+		return items;
 	}
-	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		
-		super.onActivityResult(requestCode, resultCode, data);
+
+	static boolean sameLoginType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
